The submit button on the report screen does not track what is really happening. If the user edits the phone field while a report is being sent, the button becomes tappable again and the same report can go out twice. If no category is selected, a tap disables the button although nothing is sent, with no explanation. After a failed send the button is enabled even if the phone field has since been cleared.

The button should be usable only when a phone number is entered and nothing is being sent. A missing category should produce a short prompt and leave the button usable.

The submit button's enabled state is written from several places, and each one knows only part of the story. The phone watcher looks at the text, the click handler looks at the tap, and the feedbackSuccess observer looks at the result. Whichever runs last wins, so the button can easily end up in a state that contradicts what the screen is doing.

The clearest case is a duplicate report. After the phone check, the click handler sets isEnabled to false precisely so that repeated taps cannot send another report. But afterTextChanged assigns isEnabled purely from the trimmed length of the text. Suppose the phone is "13800000000" and the report is on its way. The user deletes the last digit and types it back. On the first keystroke the watcher sees ten characters, which is greater than zero, and enables the button. Once the number is complete again, a second tap passes the check and calls submitReport again while the first call is unanswered.

The second case is a tap without a category. The handler disables the button first and only then does userReportAdapter.selectReport?.let. When selectReport is null the block is skipped, so no request starts. With no request there is most likely no feedbackSuccess value either, so the failure branch never turns the button back on. The user is left with a dead button and no message until they happen to touch the phone field. Whether the adapter can really expose null depends on how it seeds its selection, which still has to be checked, but the safe call here already allows for it and the outcome is wrong.

The third case is the failure branch of the observer, which sets isEnabled to true without looking at the phone. If the user clears the field while waiting and the send then fails, the button lights up over an empty field. That breaks the rule the watcher enforces, and the rule stays broken until the next keystroke.

All three come down to one missing fact: whether a report is currently being sent. I add a private isSubmitting flag and one function, refreshSubmitEnabled, that computes the button from that flag and the phone text together. The watcher, the sending path and the failure branch all call it instead of assigning their own answer. Blank detection moves to isNullOrBlank, which agrees with the trimmed length test: "   " is still blank, and a null text still counts as empty.

I considered disabling the phone field during the send instead. That would close the duplicate path, but it visibly changes the form, drops focus and probably the keyboard, and does nothing for the missing category. Checking the flag only at the top of the click handler would also stop duplicates, yet it would leave a button that looks active and ignores taps. Deriving the enabled state keeps what the user sees in line with what a tap does.

For the category, I read selectReport into a local and test it before anything changes state. If it is null, the handler shows a toast asking for a report type and returns, just as the phone check above it does. The button stays enabled, so the user can choose a category and tap again. The check sits after the phone check, so someone with a bad number still gets the phone message first.

Order matters on the sending path. The flag has to be set before submitReport is called, because a result that arrived synchronously would otherwise be overwritten and the button would stay disabled. On success I leave the flag set, since the screen calls finish and must not accept another tap while closing. The branch that resets the label to "提交" stays as it is; it is about the label and sends nothing.

Running the examples again: with "13800000000" in flight, deleting a digit calls refreshSubmitEnabled, where hasPhone is true and isSubmitting is true, so the button stays disabled. When a failure arrives the flag clears, and the button comes back if the field has text. If the field is empty at that point, hasPhone is false and the button waits for input. The cost is that editing the phone no longer rescues a send that never reports back, so it is worth confirming that the view model emits a value on every failure path.

A test should pin four things: editing the phone after a tap leaves tvSubmit disabled; a false value re-enables it when the phone has text; the same value leaves it disabled when the phone is blank; and a tap with no selected category leaves it enabled and sends nothing. The activity is already launched from a test, so these probably fit there. The header comment also describes the old enabling rule, so I bring it up to date.

@@ -1,10 +1,11 @@
 /*
  * Builds a report screen where the user picks a category from a four-column grid, enters content
  * and a phone number, and submits through FeedBackViewModel. The submit button is enabled while
- * the phone field holds non-blank text. A tap that passes the phone check disables the button and
- * sends the report. When feedbackSuccess emits true, the screen shows a thank-you message and
- * closes; any other value re-enables the button. The category sent is whatever the adapter exposes
- * as selectReport.
+ * the phone field holds non-blank text and no report is being sent. A tap that passes the phone
+ * check and finds a selected category disables the button and sends the report; without a category
+ * a toast asks for one and nothing is sent. When feedbackSuccess emits true, the screen shows a
+ * thank-you message and closes; after any other value the button follows the phone field again.
+ * The category sent is whatever the adapter exposes as selectReport.
  */
 package com.melririx.honey.view
 
@@ -58,6 +59,21 @@
         UserReportAdapter(this)
     }
 
+    /**
+     * True from the tap that sends a report until feedbackSuccess emits a failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enables the submit button only while the phone field holds non-blank text and no report is
+     * being sent. Whitespace-only input such as "   " counts as blank.
+     */
+    private fun refreshSubmitEnabled() {
+        val hasPhone = !binding.etPhone.text.isNullOrBlank()
+        binding.tvSubmit.isEnabled = hasPhone && !isSubmitting
+    }
+
     override fun createViewModel(): FeedBackViewModel {
         return FeedBackViewModel()
     }
@@ -78,9 +94,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed first, so whitespace-only input such as "   " leaves the
-                // button disabled. A null Editable counts as length 0.
-                binding.tvSubmit.isEnabled = (s?.trim()?.length ?: 0) > 0
+                // Editing the phone must not enable the button while a report is being sent.
+                refreshSubmitEnabled()
             }
 
         })
@@ -97,17 +112,22 @@
                     ToastUtils.show("请输入正确手机号")
                     return@singleClick
                 }
-                // Disabled before the request so that repeated taps cannot send another report;
-                // the feedbackSuccess observer re-enables it on failure.
-                binding.tvSubmit.isEnabled = false
+                // Without a category nothing is sent, so the button stays enabled for another try.
+                val report = userReportAdapter.selectReport
+                if (report == null) {
+                    ToastUtils.show("请选择举报类型")
+                    return@singleClick
+                }
+                // Set before the request so that neither repeated taps nor edits to the phone can
+                // send another report; the feedbackSuccess observer clears it on failure.
+                isSubmitting = true
+                refreshSubmitEnabled()
                 // A report with no title is sent with an empty string as its title.
-                userReportAdapter.selectReport?.let { report ->
-                    viewModel?.submitReport(
-                        report.title ?: "",
-                        content,
-                        phone
-                    )
-                }
+                viewModel?.submitReport(
+                    report.title ?: "",
+                    content,
+                    phone
+                )
             } else {
                 it.text = "提交"
                 it.isEnabled = false
@@ -130,7 +150,10 @@
                 "我们收到您的投诉与举报！".showMessage()
                 finish()
             } else {
-                binding.tvSubmit.isEnabled = true
+                // The phone may have been cleared during the request, so the button is worked out
+                // again instead of simply being enabled.
+                isSubmitting = false
+                refreshSubmitEnabled()
             }
         }
     }
